The profile saved from the fill-in screen can differ from what the user entered. When the screen is opened without the "baseinfo" extra, an empty nickname and gender 0 are sent, even though the user has typed a name and picked a gender. While a save is running, the form also stays live: Next can send the profile again, a changed gender ends up in the session although the server got the earlier one, and a late random nickname can replace the name just submitted. The server, the session and the form should all agree on what was submitted.

Everything here turns on one question: when the user presses Next, which nickname and gender count? I want one answer, read once, sent to the server, stored in the session and left on the form. At present there are several ways for those to drift apart, and the worst one needs no timing at all.

That one is in how the request is built. `setNickname(baseInfo?.nickname ?: nickname ?: "")` and `setGender(baseInfo?.gender ?: gender)` sit inside `BaseInfo.newBuilder().apply { ... }`. In that block the builder is the nearest implicit receiver, and a generated builder has getters to go with those setters. Kotlin exposes the getters as properties, so the bare names `nickname` and `gender` mean the builder's own values, not the activity's fields. The comment above them promises the fields, but that is not what the fallback reads.

The fallback only matters when `baseInfo` is null, which is the documented case of a missing extra. Say the user types "Luna" and picks the girl option, so `gender` is 2. With `baseInfo` null, the present lines fall through to a fresh builder, whose values are the protobuf defaults, and the request carries "" and 0. The success callback then stores "2" in the session. The new lines work out `sentNickname` as "Luna" and `sentGender` as 2 before the builder block opens, so the request carries those and the session gets "2".

I could instead keep the expressions in the block and qualify the names with the activity's label. That would repair the fallback, but nothing would then hold the submitted gender for later, and the callback needs exactly that. Two locals ahead of the builder solve both, and the names inside the block can no longer be misread.

The second drift comes from the callback. `UserSession.setSex(gender.toString())` reads the live field when the reply arrives. Suppose the extra is present and the user submits with 1, then taps the other option while the request is out. The server has 1, but the session stores "2". With `sentGender` captured by the callback, the session gets "1", whatever happens to the field in between.

Capturing the value makes the session right, but on its own it would quietly ignore the later tap: the user sees one choice on the form while another has been saved. So I also lock the inputs for the duration of the save. `updateSaving(true)` disables the nickname field, the change-one text, the Next button and the gender buttons, and `updateSaving(false)` enables them again. Disabling a `RadioGroup` does not pass down to its children, so the helper walks through them. It is a visible change: for as long as the request runs, the form does not respond.

Locking also deals with repeated presses. `submitInfo` has no check for a save already under way, so each extra press sends another request, and each success navigates to the main screen once more. A disabled button is nearly enough, but a click already queued on the main thread can still be delivered after the view is disabled. For that reason `submitInfo` also returns early while `saving` is true, and `loadRandomNickname` does the same.

The random nickname needs slightly more than a lock, because its request may have left before Next was pressed. Today its success callback always writes the fetched name into the field, so a reply that lands after submission shows a name that was never sent. If the save then fails, the retry would send that other name. Checking `saving` when the reply comes in would miss one that arrives after the save has finished. I therefore count saves in `saveAttempts`, remember the count when the name is requested, and drop the reply if the count has moved. For example, a name requested at count 0 is applied while the count is still 0 and ignored once a save has made it 1.

I deliberately stop there with the nickname. A reply that arrives before any save still replaces the text in the field, and two quick requests still both apply in the order they come back. Deciding whether typing should beat a pending random name is a separate question about that control, and it does not affect whether the submitted values match the saved ones.

Both outcomes have to unlock the form. On failure it must come back before the retry toast, otherwise the message asks for something the user cannot do. On success I unlock after `navigateToMain`, because nothing in that callback finishes the activity, and someone returning from the main screen should find a form that works. This relies on `ResponseCallback` always ending in either `onError` or `onSuccess`, and on both arriving on the main thread. The nickname callback already touches a view from `onSuccess`, so the thread is probably right, but the one-or-the-other guarantee is worth checking.

One limit remains. The lock lives in the activity instance, so if the activity is recreated in the middle of a save, the new instance starts unlocked. Carrying a running request across recreation would mean moving it out of the activity, which is far more than this problem calls for. Opening the screen itself works as before: there is a Robolectric test that sets this activity up from the intent that started it, and with `saving` initially false nothing differs until a save begins.

A test should first pin the case without the extra: enter a name, choose a gender, press Next, and check that the request holds both values and not the defaults. Next, with the save held open, change the gender and check that the session ends up with the one that was sent, then press Next again and check that only one request went out. Last, ask for a random name, submit before it arrives, let the save fail, and check that the late reply leaves the field alone and that the inputs are enabled again.

@@ -67,6 +67,15 @@
      */
     private var baseUserInfo: BaseUserInfo? = null
     /**
+     * True from the moment a save is sent until its reply arrives. The form is locked meanwhile.
+     */
+    private var saving = false
+    /**
+     * Counts the saves started on this screen. A random nickname requested before the latest save
+     * is recognised by its older count and dropped.
+     */
+    private var saveAttempts = 0
+    /**
      * The handler delivers its messages to handleMessage on this activity.
      */
     private val handler = MessageHandler(this)
@@ -90,6 +99,11 @@
     }
 
     private fun loadRandomNickname() {
+        // A click that was already queued can still arrive after the form is locked.
+        if (saving) {
+            return
+        }
+        val attemptsAtRequest = saveAttempts
         // The random-nickname call sends an empty default request.
         val request = BackPackGetsRequest.getDefaultInstance()
         UserGrpc.newStub(AppContextHolder.getChannel()).getRandomNickname(
@@ -105,6 +119,11 @@
                 }
 
                 override fun onSuccess(value: NicknameMessage) {
+                    // A save has started since this name was requested. Showing it now would
+                    // replace the name that was submitted.
+                    if (attemptsAtRequest != saveAttempts) {
+                        return
+                    }
                     // setText triggers nicknameWatcher, so a name longer than 10 is cut in the
                     // field. This field keeps the full value until submitInfo reads the field
                     // again.
@@ -114,7 +133,32 @@
             })
     }
 
+    /**
+     * Locks the nickname and gender controls while a save is running, so the form keeps showing
+     * the values that were sent, and unlocks them once the reply is in.
+     */
+    private fun updateSaving(inProgress: Boolean) {
+        saving = inProgress
+        if (inProgress) {
+            saveAttempts++
+        }
+        val editable = !inProgress
+        nicknameInput?.isEnabled = editable
+        changeOneText?.isEnabled = editable
+        nextButton?.isEnabled = editable
+        genderGroup?.run {
+            // Disabling the group does not reach its buttons, so each child is switched.
+            for (index in 0 until childCount) {
+                getChildAt(index).isEnabled = editable
+            }
+        }
+    }
+
     private fun submitInfo() {
+        // One save at a time. A second click may already be queued when the button is disabled.
+        if (saving) {
+            return
+        }
         if (gender == 0) {
             ToastUtils.showLongToast(this, "请您选择性别")
             return
@@ -159,11 +203,15 @@
     }
 
     private fun saveUserInfo(baseInfo: BaseUserInfo?) {
+        // Values come from baseInfo first, then from the fields. With no extra, baseInfo is null,
+        // so the nickname that submitInfo just read and the gender field are used. They are read
+        // outside the builder block, where nickname and gender would mean the builder's own.
+        val sentNickname = baseInfo?.nickname ?: nickname ?: ""
+        val sentGender = baseInfo?.gender ?: gender
+        updateSaving(true)
         val baseinfoBuilder = BaseInfo.newBuilder().apply {
-            // Values come from baseInfo first, then from the fields. With no extra, baseInfo is
-            // null, so the nickname that submitInfo just read and the gender field are used.
-            setNickname(baseInfo?.nickname ?: nickname ?: "")
-            setGender(baseInfo?.gender ?: gender)
+            setNickname(sentNickname)
+            setGender(sentGender)
         }
         val request = ProfileRequest.newBuilder().apply {
             // The keys name which profile fields the server should update.
@@ -180,13 +228,16 @@
                 msg: String?,
                 data: BackPackGetsRequest?
             ) {
+                updateSaving(false)
                 ToastUtils.showGlobalToast(StringUtil.getString(R.string.request_failure_retry))
             }
 
             override fun onSuccess(value: BackPackGetsRequest) {
                 // The session keeps the saved gender, so the next login goes straight to the main screen.
-                UserSession.setSex(gender.toString())
+                UserSession.setSex(sentGender.toString())
                 navigateToMain(this@FillInfoActivity)
+                // This screen is not finished here, so the form must work again on return.
+                updateSaving(false)
             }
         })
     }
